The collection mode of this factory claims every Collection type Gson asks about. Callers cannot register it for one family of collections only, such as lists, and leave sets, queues or special collections to Gson's own handling or to another factory. The only option today is to avoid the factory altogether.

Callers should be able to limit the collection mode to collections of a chosen base type. Any collection outside that base is declined so Gson keeps looking. Existing callers that build the factory with just a kind and a payload must behave exactly as they do now.

In the collection branch (kind 0), `create` has a single gate: `Collection.class.isAssignableFrom(type.getRawType())`. If that holds, the factory finds the element type through `FlagsFactory.resolve` and `getGenericSupertype`, gets the element adapter from Gson, and returns a `FlexibleTypeAdapter` built with a constructor from the `ConstructorLookup` payload. So any collection type at all, a `List`, a `Set`, a `Deque` or a concrete class, is taken by this factory once it is registered. Nothing in the object lets a caller narrow that.

This matters because Gson asks its factories in order and stops at the first one that does not return null. A factory that claims every collection hides all later collection handling. Some collection types also need treatment the payload cannot give. A caller who wants this factory only for lists has no way to say so. The calendar branch already shows the opposite pattern: it returns null for anything except its two exact classes, and Gson moves on.

I want to keep the two-argument constructor and its behaviour as they are, and add a second constructor that also takes a bound class. The bound is kept in a new public final field, `collectionBound`. The old constructor passes `Collection.class`, which accepts exactly what the current gate accepts, so existing callers get the same adapters. In the collection branch the gate then also requires `this.collectionBound.isAssignableFrom(type.getRawType())`. A collection outside the bound returns null, the same way a non-collection does now.

I considered a predicate over the `TypeToken` instead of a class. It is more general, but the rest of this branch already works on raw classes through `isAssignableFrom`, and a class bound is easy to check when the factory is built. I also considered giving the bound its own kind number. But the field comment says every value other than 0 selects the calendar behaviour, so a new kind value would silently change what some existing value does today. A separate field keeps `kind` meaning exactly what it means now.

The new constructor checks its arguments with `ArgumentChecks.checkArgument`, which `create` already calls with one boolean. The bound must not be null and must itself be a `Collection` type. A bound such as `Map.class` can never match a collection, and the factory would quietly do nothing, which is almost certainly a mistake. A bound other than `Collection.class` is also refused for any kind except 0. The calendar branch never reads the field, and accepting a bound there would suggest a filter that does not exist. Both checks pass for the arguments the old constructor delegates with, so that constructor cannot start throwing.

For example, take a factory built with bound `List.class`. When Gson asks for `TypeToken<Set<String>>`, the raw type is `Set`. Today the gate passes and the factory returns a `FlexibleTypeAdapter` for `String` elements. With the bound, `List.class.isAssignableFrom(Set.class)` is false and `create` returns null, so Gson asks its next factory. For `TypeToken<ArrayList<String>>` the raw type is `ArrayList`, both checks pass, and the result is the same adapter as today, with element type `String` taken from the resolved `Collection<String>` supertype. A factory built with the old constructor returns the `Set` adapter exactly as before.

I leave the `Collection` check in the gate even though a valid bound already implies it. That keeps the line readable as "is a collection, and is inside the bound", and the later `ArgumentChecks` call in the branch still holds unchanged. Wildcard tokens need no special handling. Gson's `TypeToken.getRawType()` probably reduces a wildcard to the raw class of its upper bound, so the bound check sees the same class that the existing wildcard handling later resolves against.

A few comments become wrong and have to change. The class header says kind 0 handles any Collection type; it should now say that a bound can limit this and that it defaults to all collections. The new field and constructor each get a short comment explaining the bound and that it applies only to kind 0. There is a small comment at the gate explaining that collections outside the bound are declined on purpose. `toString` stays as it is, since its special case covers only kind 1.

Tests should pin down several cases. A factory built with the old constructor still returns an adapter for `Set<String>` and `List<Integer>`. A factory bounded to `List.class` returns an adapter for `ArrayList<String>` and `List<String>`, and null for `Set<String>` and for non-collections such as `String`. A bound of `Collection.class` behaves the same as the old constructor. Constructing with a null bound, with `Map.class`, or with `List.class` together with kind 1 fails the argument check. A calendar factory built through the new constructor with `Collection.class` still returns its `CalendarTypeAdapter` for `Calendar` and `GregorianCalendar`.

Nothing else in the file has to change. The calendar branch, the element-type resolution and the construction of `FlexibleTypeAdapter` stay exactly as they are. Only the decision about whether the collection branch takes a type at all depends on the new field.

@@ -1,7 +1,8 @@
 /*
  * Implements a Gson TypeAdapterFactory that does one of two jobs, chosen by kind. Kind 0 handles
- * any Collection type: it finds the element type, fetches the element adapter from Gson and builds
- * a FlexibleTypeAdapter with a constructor taken from the payload, a ConstructorLookup. Every
+ * any Collection type, or only those assignable to an optional bound given at construction (all
+ * collections by default): it finds the element type, fetches the element adapter from Gson and
+ * builds a FlexibleTypeAdapter with a constructor taken from the payload, a ConstructorLookup. Every
  * other kind returns the payload, a CalendarTypeAdapter, but only for Calendar and
  * GregorianCalendar. For any other requested type create returns null, so Gson goes on to ask its
  * other factories.
@@ -28,10 +29,29 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * For kind 0, the collection types to handle: only requested types whose raw class is this
+     * class or a subtype of it are taken, and every other collection is left to Gson's other
+     * factories. Collection by default, so every collection is handled. Unused by other kinds.
+     */
+    public final Class<?> collectionBound;
 
     public ContainerTypeAdapterFactory(int kind, Object payload) {
+        this(kind, payload, Collection.class);
+    }
+
+    /**
+     * Creates a factory whose collection behaviour (kind 0) handles only collection types
+     * assignable to the given bound. The bound must itself be a Collection type, and any other
+     * kind accepts only Collection as bound, since the calendar behaviour does not use it.
+     */
+    public ContainerTypeAdapterFactory(int kind, Object payload, Class<?> collectionBound) {
+        ArgumentChecks.checkArgument(collectionBound != null
+                && Collection.class.isAssignableFrom(collectionBound));
+        ArgumentChecks.checkArgument(kind == 0 || collectionBound == Collection.class);
         this.kind = kind;
         this.payload = payload;
+        this.collectionBound = collectionBound;
     }
 
     @Override
@@ -39,7 +59,10 @@
         switch (this.kind) {
             case 0: {
                 Type type2 = type.getType();
-                if (!Collection.class.isAssignableFrom(type.getRawType())) {
+                // Collections outside the bound are declined so that another factory can take
+                // them; with the default bound every collection passes.
+                if (!Collection.class.isAssignableFrom(type.getRawType())
+                        || !this.collectionBound.isAssignableFrom(type.getRawType())) {
                     return null;
                 } else {
                     // A wildcard such as ? extends List<String> is replaced by its first upper
